When `toArray(Object[])` gets an array that is too small and the collection has no backing array, it builds the result in a roundabout way. It copies the caller's array down to length zero, then copies that empty array up to `size()`. It also fetches the array's runtime type twice: once as a bare null check and once for the slice path. All this does is allocate an empty array of the right type and length, and the code should say so directly. Results, exceptions and array types must stay exactly as they are today.

Today `toArray(Object[])` starts with a bare `objArr.getClass()` statement. Its only job is to throw NullPointerException for a null argument. It then reads `size()` and the array length. If the array is shorter than the collection, it first tries `backingArray()`. If that returns non-null, it slices with `Arrays.copyOfRange` and calls `objArr.getClass()` a second time to keep the caller's runtime type. Otherwise it runs `Arrays.copyOf(objArr, 0)` when the length is non-zero, then `Arrays.copyOf(objArr, size)`, and finally hands the array to `fillArray`.

The shrink-then-grow pair is the awkward part. Its purpose is probably to get a fresh array of the caller's runtime type, `size()` long, with no stale elements carried over from the caller's array. Those elements would be overwritten by `fillArray` anyway. Calling `Arrays.copyOf` twice says that only indirectly. It also allocates one throwaway array whenever the passed array is non-empty. A reader has to work out that the first call exists only to stop the second from copying anything. The comment above the branch has to explain it as "shrinking to 0 and growing to size".

What is really wanted is an empty array of a given component type and length. `java.lang.reflect.Array.newInstance` does exactly that. `Arrays.copyOf` itself builds its result that way when the requested type is not `Object[]`. When the type is `Object[]`, it uses `new Object[n]`, which `Array.newInstance(Object.class, n)` matches. So the runtime class of the result is unchanged in every case. I will import `java.lang.reflect.Array` and replace both copies with one `Array.newInstance(arrayType.getComponentType(), size)` call, cast to `Object[]`.

The repeated `getClass()` goes the same way. I will read the runtime type once into a local `arrayType` of type `Class<? extends Object[]>`, which is what `objArr.getClass()` already yields. That one assignment still throws NullPointerException for a null array before `size()` or anything else runs, so the null check keeps its position and meaning. The slice path then passes `arrayType` to `copyOfRange`. I prefer this to a separate private helper that takes the array and a size. A helper would hide a one-line allocation behind a name and still leave the type being fetched twice.

Take a collection of three elements with no backing array, passed `new String[2]` holding "a" and "b". Under the present lines, `Arrays.copyOf` first yields an empty `String[0]`, then a `String[3]` of nulls, which `fillArray` fills. Under the new lines, `Array.newInstance(String.class, 3)` yields the same `String[3]` of nulls directly, and `fillArray` fills it. A `String[0]` argument skipped the shrink before and went straight to `copyOf(objArr, 3)`. Now it reaches the same `newInstance` call, so the zero-length special case in the present code no longer needs its own branch. A `String[5]` argument does not enter this branch at all. Slot 3 is still set to null and the same array is returned.

There are a few edge cases. A subclass whose `fillArray` writes fewer than `size()` slots used to see nulls in the rest, because of the shrink. A fresh `newInstance` array is all nulls too, so that stays the same. If the elements are not assignable to the caller's component type, the ArrayStoreException still comes from `fillArray` writing into a typed array. The zero-argument `toArray()` passes `EMPTY_ARRAY`. For an empty collection the length equals the size, so the branch is skipped and `EMPTY_ARRAY` itself comes back, as its comment says. The slice path keeps its `startIndex()` and `endIndex()` calls, so a subclass that returns a backing array without overriding them still gets UnsupportedOperationException.

The comments inside `toArray(Object[])` change with the code. The null-check comment now refers to reading the runtime type. The branch comment no longer speaks of shrinking and growing, only of a slice or a fresh empty array for `fillArray`. The class-level comment and the `fillArray` contract stay true: `fillArray` still always gets an array at least `size()` long.

A test should pin down the runtime type of the result for a too-small `String[]` argument, both with and without a backing array, and for a plain `Object[]`. It should check that the result length equals `size()` and that a non-empty too-small argument is not modified or returned. It should confirm that a null argument still throws NullPointerException, that an oversized array gets a null at index `size()`, and that `toArray()` on an empty collection returns `EMPTY_ARRAY`.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -67,22 +68,20 @@
 
     @Override // java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        // Throws NullPointerException for a null array before any other work.
-        objArr.getClass();
+        // Reading the runtime array type throws NullPointerException for a null array before any
+        // other work.
+        Class<? extends Object[]> arrayType = objArr.getClass();
         int size = size();
         int length = objArr.length;
-        // When the array is too small, a new one of the same runtime component type and exactly
-        // size() long is made, either as a slice of the backing array or by shrinking to 0 and
-        // growing to size.
+        // When the array is too small, a new one of the same runtime type and exactly size() long
+        // is made, either as a slice of the backing array or as a fresh empty array for
+        // fillArray to fill.
         if (length < size) {
             Object[] backingArray = backingArray();
             if (backingArray != null) {
-                return Arrays.copyOfRange(backingArray, startIndex(), endIndex(), objArr.getClass());
+                return Arrays.copyOfRange(backingArray, startIndex(), endIndex(), arrayType);
             }
-            if (length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, size);
+            objArr = (Object[]) Array.newInstance(arrayType.getComponentType(), size);
         } else if (length > size) {
             // When the array is larger, the slot just after the last element is set to null, as
             // the Collection contract asks.
